When an activity pauses, the check for whether the user has been away longer than the configured leave time looks at only one component of the gap since the previous pause. An absence of two hours and five minutes is treated like one of five minutes, so the app-finish tracking is often skipped for the longest absences. The entire gap, days and hours included, should count against the leave time. Absences under an hour must be judged as they are today. The debug line for the gap should also show the total and the limit it was compared with.

On a pause, run takes the stored time of the previous pause, asks TimeUtil.getDistanceTimes for the distance to the current time, and gets back an array of long values. If that array has more than three elements, element 2 alone is compared with StscConfig.getAppLeaveTime, and TrackAppFinshPage is queued when the element is larger. Elements 0, 1 and 3 only reach the debug line. So the decision rests on one slice of the gap, although the header describes it as a decision about the gap itself.

The array is most likely days, hours, minutes and seconds, in that order. I infer this from the requirement of at least four elements and from the third being the one held against a leave time. The order still has to be confirmed in TimeUtil before this goes in, because the whole change leans on it. If it holds, element 2 is the minutes left over after full hours are taken out, which runs from 0 to 59 and starts again at every hour. It also means the leave time is already read as minutes, so I do not need to reinterpret the setting.

Take a leave time of 30. A gap of two hours and five minutes arrives as [0, 2, 5, 0]; the present comparison is 5 > 30, and nothing is queued. With the whole gap counted, the value is 125, the comparison is 125 > 30, and TrackAppFinshPage is queued. A gap of exactly one day, [1, 0, 0, 0], is worse still: today it compares 0, while the total is 1440. There is a second consequence for the setting: with a leave time of 59 or more, the present condition can never be true, however long the user stays away.

The fix is to turn the array into one number of minutes and compare that. I convert days and hours with TimeUnit from the standard library and add the minutes element, which avoids hand-written factors of 24 and 60. The three positions get named constants, because bare indexes are what make the present mistake easy to overlook. A tempting smaller fix is to fire whenever the days or hours element is above zero. That breaks for a leave time of 90: a gap of an hour and ten minutes would count as leaving although it is only 70 minutes.

Another route is to subtract the two timestamps directly. They are strings here, and their format belongs to TimeUtil; parsing them in this class would duplicate that knowledge and tie the check to a format it does not otherwise depend on. The distance array already carries everything needed, so I stay with it and leave the stored pause time alone.

Seconds stay out of the total on purpose. Today [0, 0, 30, 45] with a leave time of 30 does not queue anything, since 30 > 30 is false, and [0, 0, 31, 0] does. Both results remain, because for a gap below one hour the total equals element 2 and the comparison is still strict. Counting seconds would make the first case fire, which is a different question from the one being fixed. Provided the elements are not negative, the total is never smaller than element 2, so no gap that is tracked as leaving today stops being tracked.

The leave check currently sits inside the nested conditions of run, next to the saving of the pause time. I move the decision into a private method that takes the distance array, and put the conversion in a second one. The array guard keeps its meaning: a null array or one with three or fewer elements still leads to no queueing and no debug line. The call stays where the old block is, before LoggerDao.saveOnPauseTime, so the previous pause time is still read before it is replaced. StscService creates TrackEndPage with an activity name, and that needs no adjustment.

The debug line keeps its present text and gains the total and the leave time at the end. Without them, someone reading [0, 2, 5, 0] would have to redo the sum to see why tracking was or was not queued. The header comment should also state how the gap is counted, since that is now a deliberate rule.

A test should pin down the hour boundary with a leave time of 30: [0, 0, 30, 59] queues nothing, [0, 0, 31, 0] queues once, and [0, 1, 0, 0] and [1, 0, 0, 0] each queue once. A leave time of 90 should stay quiet at [0, 1, 30, 0] and fire at [0, 1, 31, 0]. One more check belongs with TimeUtil itself: a distance spanning more than a day, asserting the order of the four elements, as that is the assumption everything here depends on.

@@ -1,6 +1,7 @@
 /*
  * Handles an activity pausing by measuring the time since the previous pause and queueing
- * TrackAppFinshPage when that gap exceeds StscConfig.getAppLeaveTime. It then stores the current
+ * TrackAppFinshPage when that gap, counted in whole minutes over its days, hours and minutes,
+ * exceeds StscConfig.getAppLeaveTime. It then stores the current
  * time as the new pause time and closes the current page record with className as its destination.
  * The stored pause time must be read before it is overwritten; otherwise the gap would always be
  * near zero.
@@ -17,12 +18,18 @@
 import com.vellanor.android.stsclibrary.util.TimeUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activity 结束页面
  *
  */
 public class TrackEndPage implements Runnable {
+
+    // Positions in the result of TimeUtil.getDistanceTimes; the seconds follow the minutes.
+    private static final int DAYS_INDEX = 0;
+    private static final int HOURS_INDEX = 1;
+    private static final int MINUTES_INDEX = 2;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -46,16 +53,7 @@
         if (!TextUtils.isEmpty(onpauseTime)) {
             String endTime = TimeUtil.getTime();
             long[] distanceTimes = TimeUtil.getDistanceTimes(onpauseTime, endTime);
-            // Element 2 of TimeUtil's result is compared against the configured leave time, and at
-            // least four elements must be present.
-            if (distanceTimes != null && distanceTimes.length > 3) {
-                long appLeaveTime = StscConfig.getAppLeaveTime();
-                if (distanceTimes[2] > appLeaveTime) {
-                    // 用户离开超过设定时间 通知
-                    Executor.getInstance().executorService(new TrackAppFinshPage(className));
-                }
-                StscLogger.d(TAG, "TrackEndPage() distanceTimes=" + Arrays.toString(distanceTimes));
-            }
+            checkAppLeave(distanceTimes);
         }
         //记录离开的时间
         LoggerDao.saveOnPauseTime(TimeUtil.getTime());
@@ -73,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Queues TrackAppFinshPage when the whole gap since the previous pause exceeds the
+     * configured leave time. At least four elements must be present.
+     */
+    private void checkAppLeave(long[] distanceTimes) {
+        if (distanceTimes == null || distanceTimes.length <= 3) {
+            return;
+        }
+        long awayMinutes = toWholeMinutes(distanceTimes);
+        long appLeaveTime = StscConfig.getAppLeaveTime();
+        if (awayMinutes > appLeaveTime) {
+            // 用户离开超过设定时间 通知
+            Executor.getInstance().executorService(new TrackAppFinshPage(className));
+        }
+        StscLogger.d(TAG, "TrackEndPage() distanceTimes=" + Arrays.toString(distanceTimes)
+                + " awayMinutes=" + awayMinutes + " appLeaveTime=" + appLeaveTime);
+    }
+
+    /**
+     * Adds up the days, hours and minutes of a gap. Seconds are left out, so a gap exceeds
+     * the leave time only once a further full minute has passed.
+     */
+    private static long toWholeMinutes(long[] distanceTimes) {
+        return TimeUnit.DAYS.toMinutes(distanceTimes[DAYS_INDEX])
+                + TimeUnit.HOURS.toMinutes(distanceTimes[HOURS_INDEX])
+                + distanceTimes[MINUTES_INDEX];
+    }
 }
